A queued animated image can only ever play once. That is awkward for short animations: an entry with no display time of its own disappears after one brief pass, and an entry with a long display time stops moving well before its time is up.

Let whoever queues an entry say how many times its animation should play, next to the URL and the display time. With no display time given, the entry should stay up for all its passes. A positive display time must still decide when the entry ends. Entries queued as today must behave exactly as they do now.

The number of passes is fixed in the ready callback. Whenever the loaded drawable is a WebpDrawable, applyLoopCount is called with a literal 1, and the comment above it says the animation plays once so that it does not loop while the countdown runs. Nothing on Webp can influence that: an entry carries only url and durationMillis. So the need is real, and it comes from a missing piece of data on the entry plus a constant at the point where the drawable is configured.

The countdown is the second half of the problem. When durationMillis is zero or less, drawableDuration comes from getDrawableDuration, which is the summed frame delays of the animation. That sum describes a single pass. If I only raised the loop count, the view would still move on after the first pass and the extra passes would never be seen. Both values have to follow the same count, otherwise the option does nothing in exactly the case where it is most useful.

I put the count on Webp and not on the view. The view plays a queue of different entries, and a view-wide setting would apply to whichever entry happens to load next, not to the one the caller had in mind. Webp already holds the display time per entry, so the count belongs beside it. It stays immutable like the other two fields, which matters because the ready callback reads it some time after the entry was queued.

The two-argument constructor has to remain. LiveVideoView builds entries as WebpView.Webp(gift.webpUrl, gift.webpMillisecond.toLong()), and that call must compile and give one pass as before. I let it delegate to a three-argument constructor with a count of 1. In that constructor I raise anything below 1 to 1. Zero or negative values could carry a special meaning for the loop setting in the library, probably endless or file-defined looping, and I do not want a caller to reach that by accident. It also guarantees that the multiplication never shortens a derived time.

For the display time I prefer one small method, computeDisplayMillis, over another condition inside the anonymous listener. The rule has three outcomes: a positive caller duration wins, a WebpDrawable gives its pass length times the play count, and anything else falls back to the entry's own non-positive duration. Returning that last value unchanged, instead of a literal 0, keeps the number handed to the countdown the same as today for static images. The local duration in playWebp then has no reader left, so it goes.

Take an animation of three frames at 100 ms each, queued with a duration of 0. Today the loop count is 1 and drawableDuration is 300. With the new code and no count given, it is still one pass and 300 * 1, so 300. With a count of 3, the loop count is 3 and the display time is 900, which covers all three passes. The product is computed as a long, because the summed delay is an int and a large count could overflow it.

Now the same animation with a duration of 5000. Today it plays for about 300 ms and then has no further passes for the remaining 4700. With a count of 10 it runs for about 3000 ms and the countdown still fires at 5000. With a count of 100 the passes would need 30000 ms, so the countdown cuts them off at 5000. That is the intended precedence: an explicit display time is a promise about when the next entry starts, and the play count must not stretch it.

Two failure-like cases stay sensible. If reading the frame delays fails, the sum is 0, and 0 times any count is still 0, so the countdown fires at once as the existing comment says. A drawable that is not a WebpDrawable never reaches applyLoopCount, so the count has no effect on it. I also keep setting the loop count on every ready result, even when it is 1. The image library may hand back a drawable it used before, and a count of 3 from an earlier entry must not leak into a later one.

One limit remains. The countdown is a plain sum of nominal delays, so if decoding lags, the last pass may probably lose its tail, and more passes give that lag more room to build up. That weakness already applies to a single pass, and correcting it would need a completion signal from the drawable instead of a timer, which is a different piece of work. The comment inside computeTotalDelay does need to change, though: it says the sum is used directly as the countdown delay, which stops being true, so it should say that the sum covers one pass.

Tests should pin the rule down through the entry and the computed time. An entry built with two arguments reports a play count of 1, and counts of 0 and -2 also report 1. A 300 ms animation with no duration yields 300 for one pass and 900 for three. A duration of 5000 yields 5000 whatever the count. A static drawable with duration 0 yields 0 even with a count of 3. It is also worth playing a count of 3 followed by a count of 1 for the same URL, checking that the second entry runs only once.

@@ -54,15 +54,32 @@
 
     /**
      * One queued item. A durationMillis of zero or less means the display time comes from the
-     * animation's own summed frame delays.
+     * animation's own summed frame delays, counted once for every pass in playCount.
      */
     public static class Webp {
         private final String url;
         private final long   durationMillis;
-
+        private final int    playCount;
+
+        /**
+         * An entry whose animation plays once.
+         */
         public Webp(String url, long durationMillis) {
+            this(url, durationMillis, 1);
+        }
+
+        /**
+         * An entry whose animation plays playCount times. Values below 1 count as 1. A positive
+         * durationMillis still decides when the entry ends, even if passes are left by then.
+         */
+        public Webp(String url, long durationMillis, int playCount) {
             this.url = url;
             this.durationMillis = durationMillis;
+            this.playCount = Math.max(1, playCount);
+        }
+
+        public int getPlayCount() {
+            return playCount;
         }
 
         public long getDurationMillis() {
@@ -146,7 +163,7 @@
             int totalFrameCount = webpDrawable.getFrameCount();
             for (int i = 0; i < totalFrameCount; i++) {
                 // For example, three frames of 100 ms each give 300. The sum is in milliseconds
-                // and is used directly as the countdown delay.
+                // and covers a single pass of the animation.
                 delay += (int) getDelayMethod.invoke(webpDecoderObj, i);
             }
             return delay;
@@ -164,6 +181,19 @@
         // Any reflection failure discards the partial sum and returns 0, so the countdown fires at
         // once and the next entry starts.
         return 0;
+    }
+
+    /**
+     * How long the entry stays on screen once its image is ready. A caller-given positive duration
+     * wins. Otherwise a WebpDrawable stays for all its passes, so a 300 ms animation played three
+     * times gives 900. A static image with no duration has no frames to count and is not held.
+     */
+    private long computeDisplayMillis(Webp webp, Drawable drawable) {
+        long durationMillis = webp.getDurationMillis();
+        if (durationMillis <= 0 && drawable instanceof WebpDrawable) {
+            return (long) getDrawableDuration(this, drawable) * webp.getPlayCount();
+        }
+        return durationMillis;
     }
 
     /**
@@ -213,7 +243,6 @@
         }
         LogUtil.logWarning("WebpView", String.format(Locale.getDefault(), "start webp succeed, millisecond:%d, url: %s", webp.getDurationMillis(), url));
 
-        final long duration = webp.getDurationMillis();
         CircleCrop circleCrop = new CircleCrop();
         Glide.with(this.context)
              .load(fileUri)
@@ -228,17 +257,12 @@
                                      return false;
                                  }
                                  if (drawable instanceof WebpDrawable) {
-                                     // Plays the animation once, so it does not loop while the
-                                     // countdown runs.
-                                     applyLoopCount(WebpView.this, (WebpDrawable) drawable, 1);
+                                     // Plays the requested number of passes, so it does not loop
+                                     // beyond them while the countdown runs. Set every time, so a
+                                     // reused drawable never keeps an earlier entry's count.
+                                     applyLoopCount(WebpView.this, (WebpDrawable) drawable, webp.getPlayCount());
                                  }
-                                 long drawableDuration = duration;
-                                 // A caller-given positive duration wins. Only a WebpDrawable can
-                                 // supply a duration from its frames, so a static image with no
-                                 // duration gets a delay of 0.
-                                 if (duration <= 0 && drawable instanceof WebpDrawable) {
-                                     drawableDuration = getDrawableDuration(WebpView.this, drawable);
-                                 }
+                                 long drawableDuration = computeDisplayMillis(webp, drawable);
                                  // The handler is null after release, and then no countdown is
                                  // scheduled.
                                  if (getCountdownHandler(WebpView.this) != null) {
